The splash screen leaves no trace of why it sends a user to a given screen. It logs nothing about whether the app-open ad callback ran, whether navigation was skipped because the activity was finishing or destroyed, or which of the enable, set or main routes was chosen and what the system reported. The one log it has, for a failed analytics setup, drops the stack trace. If the exception has no message, that log call can itself throw. Setup problems reported from the field should be traceable from logcat alone, without changing where anyone is sent.

Today the splash flow is almost silent. onCreate asks the shared OpenApp to load and show an ad. When afterad fires, the callback hops to the UI thread. It returns quietly if the activity is finishing or destroyed. Otherwise it posts gotoNextScreen after 500 ms. gotoNextScreen then calls isImeEnabled and isMyInputMethodEnabled and starts one of three activities. None of these steps writes anything. If a user is not sent to the main screen even though they think the keyboard is on, logcat cannot tell whether the enabled list missed the package, whether the default input method id did not match, or whether afterad never came back at all.

The one existing log is in the analytics setup: Log.d("abc_", e.getMessage()). It throws away the exception type and stack. It also passes the message straight through, and Android's Log rejects a null message with an exception of its own. An exception with no message would therefore turn a failure the code meant to swallow into a crash. I want that to become a warning that carries the throwable, so the stack is kept and no message is needed. Analytics still stays null afterwards. The comment above the try says the exception message is logged, so it needs to say the exception and its stack trace are logged instead.

I add one tag constant for the class rather than reusing "abc_". That way a filter on the splash tag shows the whole launch decision in order. Most logs are debug level. The three route decisions in gotoNextScreen and the main-screen launch inside isMyInputMethodEnabled are info level, because they are the outcome someone will search for.

In the ad callback I log when the callback arrives and when navigation is scheduled. On the skip path I log both isFinishing and isDestroyed as separate values. This means isDestroyed is now evaluated even when isFinishing is already true, which is harmless. The if still returns exactly when either flag is set. The delayed runnable is deliberately not re-checked, and the existing comment says so. I keep that behaviour, but log both flags when the runnable fires, so a navigation that runs after the user left is visible instead of silent. I also log, before load_and_show, whether the activity was recreated from saved state. A recreated splash registers a second callback, which is useful to know when tracing duplicate launches.

For the checks themselves, isImeEnabled logs the id of the matching enabled input method when it finds one. Otherwise it logs how many enabled methods it looked at. isMyInputMethodEnabled logs the raw default input method id before the contains test, and states when the default is not from this package. Logging defauldID through string concatenation prints "null" for a null value instead of failing. I do not add a null guard: the contains call stays as it is, and behaviour does not change. The launch branch inside isMyInputMethodEnabled gets its own line noting that it opens main without the splash extra. gotoNextScreen clears canLaunchMain first, so that branch should only show up when something else calls the method, and seeing it in logs would point at exactly that.

Take an example where three input methods are enabled and none comes from this app's package, probably com.jallelin.dark.keyboard. Today the user lands on Hovering_EnableKeyboard and logcat shows nothing. With the new lines, logcat shows the afterad arrival, then the scheduling line, then the firing line with finishing=false destroyed=false, then "isImeEnabled: none of 3 enabled input methods belongs to …", then "gotoNextScreen: keyboard not enabled, opening enable keyboard screen". A second example: the keyboard is enabled but the default id is something like com.example.ime/.Service. The new logs show that id and then the set-keyboard route. The user still lands on Hovering_SetKeyboard in both versions.

Nothing outside this class needs to change. The messaging service still starts this activity by class, and the launch-flow test still builds it through Robolectric. Log calls are safe there. A test can pin down that the routes are unchanged for the enabled, default and not-enabled cases. It can also check, through Robolectric's log capture, that the route line for each case is emitted under the new tag. Finally, a FirebaseAnalytics failure with a null message should no longer escape onCreate.

@@ -32,6 +32,8 @@
 public class HoveringSplashScreenNew extends AppCompatActivity {
 
 
+	private static final String TAG = "HoveringSplash";
+
 	FirebaseAnalytics firebaseAnalytics = null;
 	LottieAnimationView animationView;
 	/**
@@ -56,21 +58,29 @@
 		// same ad object.
 		OpenApp appopen = HoveringApplications.Companion.getOpenApp();
 
+		Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", waiting for app-open ad");
 		appopen.load_and_show(new OpenApp.AppOpenInterface() {
 			@Override
 			public void afterad() {
+				Log.d(TAG, "afterad: app-open ad finished");
 				HoveringSplashScreenNew.this.runOnUiThread(new Runnable() {
 					public void run() {
 						// Navigation is skipped when the activity is finishing (the user left it) or
 						// destroyed.
-						if (HoveringSplashScreenNew.this.isFinishing() || HoveringSplashScreenNew.this.isDestroyed()) {
+						boolean finishing = HoveringSplashScreenNew.this.isFinishing();
+						boolean destroyed = HoveringSplashScreenNew.this.isDestroyed();
+						if (finishing || destroyed) {
+							Log.d(TAG, "afterad: skipping navigation, finishing=" + finishing + " destroyed=" + destroyed);
 							return;
 						}
+						Log.d(TAG, "afterad: scheduling navigation in 500 ms");
 						// The 500 ms delay is posted on the main looper, after the finishing and
 						// destroyed check, so the delayed navigation is not checked again.
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								Log.d(TAG, "delayed navigation firing, finishing=" + HoveringSplashScreenNew.this.isFinishing()
+										+ " destroyed=" + HoveringSplashScreenNew.this.isDestroyed());
 								gotoNextScreen();
 							}
 						}, 500);
@@ -79,12 +89,12 @@
 			}
 		});
 
-		// If analytics setup throws, the exception message is logged and firebaseAnalytics stays
-		// null.
+		// If analytics setup throws, the exception is logged with its stack trace and
+		// firebaseAnalytics stays null.
 		try {
 			firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		} catch (Exception e) {
-			Log.d("abc_", e.getMessage());
+			Log.w(TAG, "FirebaseAnalytics unavailable, analytics disabled for this launch", e);
 		}
 
 
@@ -103,17 +113,21 @@
 	 */
 	void gotoNextScreen(){
 		canLaunchMain = false;
+		Log.d(TAG, "gotoNextScreen: checking keyboard setup for " + getPackageName());
 		if (isImeEnabled(getPackageName())) {
 			if (isMyInputMethodEnabled()) {
+				Log.i(TAG, "gotoNextScreen: keyboard enabled and default, opening main screen");
 				Intent i = new Intent(HoveringSplashScreenNew.this, Hovering_MainActivity.class);
 				i.putExtra("from", "splash");
 				startActivity(i);
 				finish();
 			}else {
+				Log.i(TAG, "gotoNextScreen: keyboard enabled but not default, opening set keyboard screen");
 				startActivity(new Intent( HoveringSplashScreenNew.this, Hovering_SetKeyboard.class));
 				finish();
 			}
 		}else {
+			Log.i(TAG, "gotoNextScreen: keyboard not enabled, opening enable keyboard screen");
 			startActivity(new Intent( HoveringSplashScreenNew.this, Hovering_EnableKeyboard.class));
 			finish();
 		}
@@ -129,19 +143,23 @@
 		List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
 		for (InputMethodInfo input : mInputMethodProperties) {
 			if (input.getPackageName().equals(packageName)) {
+				Log.d(TAG, "isImeEnabled: enabled input method " + input.getId() + " belongs to " + packageName);
 				return true;
 			}
 		}
 
+		Log.d(TAG, "isImeEnabled: none of " + mInputMethodProperties.size() + " enabled input methods belongs to " + packageName);
 		return false;
 	}
 	public boolean isMyInputMethodEnabled() {
 		String defauldID = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		Log.d(TAG, "isMyInputMethodEnabled: default input method is " + defauldID);
 		// A substring test on the default input method's id, which starts with the owning package
 		// name, so any input method from this package counts.
 		if(defauldID.contains(getPackageName()))
 		{
 			if (canLaunchMain) {
+				Log.i(TAG, "isMyInputMethodEnabled: keyboard is default, opening main screen without splash extra");
 				startActivity(new Intent(HoveringSplashScreenNew.this, Hovering_MainActivity.class));
 				finish();
 				canLaunchMain = false;
@@ -151,6 +169,7 @@
 			return true;
 		}
 
+		Log.d(TAG, "isMyInputMethodEnabled: default input method is not from " + getPackageName());
 		return false;
 	}
 
